The section list of the job price list can only be scrolled. Once a price list has many sections, finding one to open, rename or delete means scanning the whole screen by eye. Users need to be able to type part of a section name and see only the matching sections. Matching should ignore letter case, because names are usually typed in capitals. The search text should survive renames, deletes, returning from a section and screen rotation. When nothing matches, the screen should say so rather than claim the price list is empty.

Today the screen fills `myListAdapter` with every string from `listItemsBaseJob` and shows all of them. `updateList` swaps the whole `ArrayList` in through `setArrayMyData`, calls `notifyDataSetChanged`, and then hides or shows the `empty` label depending on `getCount`. The options menu only inflates `R.menu.calc_menu`, so there is no way to narrow the list. With a long price list the user has to scroll to find a section. A search field is the missing piece, and this screen is the natural place for it because it is the list of sections itself.

The adapter already has a property that makes filtering cheap and safe. Rows carry no real identity: `getItemId` always returns 0 and `getItem` returns the position. Both the click listener and `onContextItemSelected` read the section name from the row's `TextView` text. So if the adapter shows only a subset of the strings, taps, renames and deletes still act on the right section, because they never map a position back into the full list. Nothing outside the adapter has to learn about the filter in order to keep working.

I keep two lists inside the adapter. `allData` holds everything from the last database reload. `arrayMyData` holds the subset that matches the current filter. `getCount` and `getView` keep reading `arrayMyData`, so they show the subset without changes. `setArrayMyData` now stores the fresh list in `allData` and reapplies the stored filter. A new `setFilter` normalises the text and reapplies it. `getTotalCount` reports the size of `allData`, so the activity can tell "no sections at all" apart from "no matches".

I put the filter state in the adapter and not in the activity because `updateList` runs on every resume and after every rename, delete and new section. If the filter were applied only when the user types, the next reload would silently show everything again while the search field still held text. Because `setArrayMyData` reapplies the filter, every reload path keeps the same view without further changes.

Matching uses `trim()` and then `toLowerCase(Locale.getDefault())` on the search text and `toLowerCase(Locale.getDefault())` on each name, followed by a `contains` check. The input type only starts the keyboard in capitals and does not force them, so stored names may be in any case. The user may also type in lower case. With the default locale, Cyrillic case folding works as expected. An empty or blank filter makes `arrayMyData` the very same list as `allData`, so with no search the screen behaves exactly as today. That includes the current handling of a null entry, which `%s` shows as the text null. With a non-empty filter, null entries are skipped instead of causing an exception in `toLowerCase`.

For the input I use the platform `android.widget.SearchView`, set as the action view of a menu item created in `onCreateOptionsMenu`. I create it in code rather than adding it to `calc_menu`, so the menu resource itself stays as it is. Changing that resource would also change every other screen that probably inflates it. The item gets the platform search icon and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` needs no change: the action view handles its own expansion, and that method still acts only on `R.id.calc` and still returns false.

I filter on `onQueryTextChange` rather than on submit, so the list narrows while the user types. Submit only clears focus to hide the keyboard. Clearing the field with the close button sends an empty string to `onQueryTextChange`, which restores the full list. Because of that I don't need a collapse listener. That matters, since such listeners are not supported the same way by every action bar implementation this base activity might use.

Typing should not hit the database. So I split the old `updateList` in two. `updateList` still reloads from `listItemsBaseJob` and is still what `onResume`, `onDialogResult` and the delete confirmation call. The redraw and empty-label logic moves into `showList`, which the search listener calls directly after `setFilter`. Each keystroke then only filters the strings already in memory.

The empty label needs a third state. Today it starts visible with its layout text, and `updateList` toggles only its visibility. If sections exist but none match, showing that layout text would wrongly suggest the price list is empty. I capture the original text into `emptyText` right after `findViewById(R.id.empty)` in `onCreate`. `showList` then sets "Ничего не найдено" when `getTotalCount` is non-zero and restores `emptyText` otherwise. The original wording therefore comes back both after a search is cleared and after the last section is deleted. The message is a literal Russian string, matching the existing duplicate-section toast in this class.

For state, `onSaveInstanceState` stores the raw query under "filter" next to the ids and `item`. `onRestoreInstanceState` already runs after `onCreate`, so `mAdapter` exists there. It reads the query back with an empty default and passes it to `mAdapter.setFilter`. The following `onResume` then reloads and shows the filtered list. The menu is built after that point, so `onCreateOptionsMenu` sees a non-empty `filter` field. It expands the search view with `setIconified(false)`, sets the query without submitting, and clears focus so the keyboard does not pop up after a rotation. It does this before attaching the text listener, so restoring the query does not trigger a second redraw. The same code also covers any later rebuild of the options menu.

Here is a concrete case with the sections "ПОЛЫ", "СТЕНЫ" and "ПОТОЛОК". Today the list always shows all three rows. Under the new code, typing "по" normalises to "по". "полы" and "потолок" contain it and "стены" does not, so two rows remain and the label stays hidden. Typing "окна" gives zero rows with a total of 3, so the label appears with "Ничего не найдено". If the user clears the search and then deletes all three sections, the total is 0 and the label goes back to its layout text.

There is one interaction to be aware of. If a section is renamed, or a new one is created, while a filter is active and the new name doesn't match, the row drops out of view after the reload. That is consistent with a filter and needs no special case, because the data is stored correctly and clearing the search shows it. Deleting while filtered works the same way: the confirmation still reads `item`, which was captured from the row text.

Only two imports are needed: `android.widget.SearchView` and `java.util.Locale`. The adapter's doc comment and the comment above `updateList` describe behaviour that changes, so I rewrite both. The comment on `setArrayMyData` keeps its warning that the caller must notify the adapter, which `showList` does. The public `Add(View)` signature, the request codes, the extras passed to `ObjListText`, and the way other screens start this activity stay the same. Intents from the estimate screens carry no filter and simply open an unfiltered list.

A test should pin down several things. Case-insensitive substring matching should narrow the three-section example to two rows. An empty and a whitespace-only query should both show every section. A reload through `setArrayMyData` should keep the active filter. The empty label should show the no-match text when the total is non-zero and the original text when it is zero. A clicked filtered row should still start `ObjListText` with its own name. Finally, a query saved before recreation should be restored into both the adapter and the search field.

@@ -24,12 +24,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivityDL;
@@ -71,6 +73,16 @@
 	String item;
 	FloatingActionButton add;
 	TextView empty;
+	/**
+	 * Text of the empty label as the layout defines it; shown again whenever there are no
+	 * sections at all, after a no-match message has replaced it.
+	 */
+	CharSequence emptyText;
+	/**
+	 * Raw search text as typed; the adapter keeps its own normalised copy. Saved with the
+	 * instance state so the search field can be refilled when the menu is built again.
+	 */
+	String filter = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
 		mListView.setOnItemClickListener(itemListener);
 		registerForContextMenu(mListView);
 		empty = findViewById(R.id.empty);
+		// Kept so the label can return to its layout text after a search that matched nothing.
+		emptyText = empty.getText();
 		// The empty label starts visible in the layout, so it is only hidden here; updateList also
 		// handles the reverse.
 		if (mAdapter.getCount() != 0) {
@@ -254,6 +268,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
+		// The search field is built here rather than in calc_menu so the menu resource itself
+		// stays as it is.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Поиск раздела");
+		MenuItem search = menu.add("Поиск");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		search.setActionView(searchView);
+		// A query restored from the saved state is put back before the listener is attached, so
+		// it does not trigger a second redraw; focus is cleared to keep the keyboard closed.
+		if (filter.length() != 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text; submit only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Filters the strings already loaded; clearing the field passes an empty text
+				// and brings every section back.
+				filter = newText;
+				mAdapter.setFilter(newText);
+				showList();
+				return true;
+			}
+		});
 		return true;
 	}
 	@Override
@@ -267,38 +314,93 @@
 		return false;
 	}
 	/**
-	 * The empty label is set both ways here, so it is right after a delete that leaves no
-	 * sections.
+	 * Reloads the sections from the database; the adapter reapplies the current search text to
+	 * the fresh list, so a filter survives renames, deletes and returns from child screens.
 	 */
 	private void updateList() {
 		// Reloads from the database each time instead of editing the list in place, so the screen
 		// always reflects the stored state.
 		mAdapter.setArrayMyData(mDBConnector
 				.listItemsBaseJob());
+		showList();
+	}
+
+	/**
+	 * Redraws the rows and sets the empty label both ways, so it is right after a delete that
+	 * leaves no sections. When sections exist but none match the search text, the label says so
+	 * instead of showing the text from the layout.
+	 */
+	private void showList() {
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() != 0) {
 			empty.setVisibility(View.GONE);
 		} else {
+			if (mAdapter.getTotalCount() != 0) {
+				empty.setText("Ничего не найдено");
+			} else {
+				empty.setText(emptyText);
+			}
 			empty.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Minimal adapter over section names: one row per string, views reused through convertView,
-	 * and the row text as the only identity.
+	 * Adapter over section names: one row per string that matches the filter, views reused
+	 * through convertView, and the row text as the only identity, so filtering does not disturb
+	 * clicks or context menus.
 	 */
 	static class myListAdapter extends BaseAdapter {
 		LayoutInflater mLayoutInflater;
+		/**
+		 * Every section from the last reload; arrayMyData holds the subset matching the filter
+		 * and is what the rows show.
+		 */
+		ArrayList<String> allData;
 		ArrayList<String> arrayMyData;
+		/**
+		 * Trimmed, lower-cased search text; empty means no filtering.
+		 */
+		String filter = "";
 		myListAdapter(Context context, ArrayList<String> object) {
 			mLayoutInflater = LayoutInflater.from(context);
 			setArrayMyData(object);
 		}
 		/**
-		 * Only swaps the reference; the caller must call notifyDataSetChanged, as updateList does.
+		 * Swaps the data and reapplies the current filter; the caller must call
+		 * notifyDataSetChanged, as showList does.
 		 */
 		void setArrayMyData(ArrayList<String> object) {
-			this.arrayMyData = object;
+			this.allData = object;
+			applyFilter();
+		}
+		/**
+		 * Matches case-insensitively anywhere in the name; a null or blank text shows every
+		 * section. The caller must call notifyDataSetChanged afterwards.
+		 */
+		void setFilter(String text) {
+			this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		/**
+		 * Number of sections before filtering, used to tell an empty price list from a search
+		 * without matches.
+		 */
+		int getTotalCount() {
+			return allData.size();
+		}
+		private void applyFilter() {
+			if (filter.length() == 0) {
+				// Without a filter the full list is shown as it came, null entries included.
+				arrayMyData = allData;
+				return;
+			}
+			ArrayList<String> result = new ArrayList<>();
+			for (String name : allData) {
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					result.add(name);
+				}
+			}
+			arrayMyData = result;
 		}
 
 		@Override
@@ -346,6 +448,7 @@
 		// item is saved so a pending rename or delete still knows its section after recreation.
 		outState.putString("item", item);
 		outState.putBoolean("edit", edit);
+		outState.putString("filter", filter);
 	}
 
 	@Override
@@ -358,5 +461,9 @@
 		name_id = savedInstanceState.getLong("name_id");
 		item = savedInstanceState.getString("item");
 		edit = savedInstanceState.getBoolean("edit");
+		// The adapter already exists here; onResume reloads with this filter, and the options menu
+		// puts the text back into the search field when it is built.
+		filter = savedInstanceState.getString("filter", "");
+		mAdapter.setFilter(filter);
 	}
 }
